The navigator action uses two bare string literals as keys. One is the session key under which the selector is published for the post-processor. The other is the context attribute that names the display page. Code elsewhere has to copy these strings by hand. They should be named keys that other code can share, with the same values as today.

Right now `service` publishes the prepared `InformationServicesSelector` under the inline literal "sasInfoSelector_s". Only a nearby comment says that NavPostProcessor removes that key later. The page to return is read with `context.getAttribute("display-page")`, another inline literal, and it sits behind a cast written with an odd space, `(String )`. Both keys are contracts with code outside this method. The post-processor probably repeats the session key as its own literal, and the initializer probably stores the display page under the same text. A typo on either side would not fail at compile time. The selector would simply stay in the session, or the action would return null. The initializer already names its key as a constant, `BaseNavigatorInitializer.INFO_SELECTOR`, and this method uses it to look up the selector from the context. The string literals are the odd ones out.

I want to follow that same idiom. I will add two public static final String constants to this class that hold exactly the current texts, and use them at both call sites. The comment that explains the session key moves to the constant's javadoc, where anyone who shares the key will read it. Both constants are public, so NavPostProcessor can refer to this class later instead of repeating the text. Changing that class is not part of this work. I also tidy the `(String )` cast to `(String)` while I am on that line.

Behaviour must not change at all, because these strings are stored session keys and configuration attribute names. For a request where the context holds "display-page" → "/nav/view.jsp", the method returns "/nav/view.jsp" today and will still do so. The session will also still hold the selector under "sasInfoSelector_s". If the init property is missing, the lookup still gives null and the method still returns null, so the comment about null stays true.

A test should check two things. First, after `service` runs, `session.getAttribute("sasInfoSelector_s")` is the same selector instance that was stored in the context. Second, the returned value equals the context's "display-page" attribute, written out as literal text, so that a future change to a constant's value is caught.

@@ -18,6 +18,15 @@
 public class NavigatorAction extends BaseNavigatorAction {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Session key under which the prepared selector is published; NavPostProcessor removes it
+     * after processing.
+     */
+    public static final String SESSION_INFO_SELECTOR = "sasInfoSelector_s";
+    /**
+     * Context attribute holding the value copied from the "display-page" init property.
+     */
+    public static final String DISPLAY_PAGE = "display-page";
     /**
      * Logging category is the runtime class name.
      */
@@ -49,16 +58,15 @@
         infoSelector.setRequest(request);
         infoSelector.setResponse(response);
         
-        // Session key that NavPostProcessor removes after processing.
-        session.setAttribute("sasInfoSelector_s", infoSelector);
+        session.setAttribute(SESSION_INFO_SELECTOR, infoSelector);
 
         // Order is required: the provider's URLs are configured first, then the command executes
         // against them.
         configureActionProvider(request, context, infoSelector);
         executeCommand(infoSelector,request, response);
         
-        // Value copied from the "display-page" init property; null if that property is missing.
-        String serviceValue = (String )context.getAttribute("display-page");
+        // Null if the "display-page" init property is missing.
+        String serviceValue = (String) context.getAttribute(DISPLAY_PAGE);
         Logger.debug(serviceValue, _loggingContext, request);
 
         return serviceValue;
